The reversed list in the pull-to-refresh view tells the ListView that every row has the same view type and that every row is enabled, whatever the wrapped adapter says. Chat adapters that mix layouts, such as sent and received messages, can then get recycled views of the wrong layout, and disabled rows become clickable. The reversed list should report each row's type, enabled state and id stability as the wrapped adapter does, for the item actually shown in that row.

The view wraps every adapter in ReverseAdapter, a BaseAdapter. Only getCount, getItem, getItemId and getView are forwarded, and the last three map row p to item count - 1 - p. Everything else comes from BaseAdapter's defaults: getViewTypeCount is 1, getItemViewType is 0 for every row, isEnabled is true for every row, areAllItemsEnabled is true and hasStableIds is false. Whatever the wrapped adapter declares is lost. The ListView recycles views by type, so with a single type it can pass any scrapped row as convertView to any other row. A chat adapter that uses a different layout for sent and received messages receives the wrong layout as convertView and either draws it wrongly or fails when it reads its view holder.

Take a wrapped adapter with three items typed sent (0), received (1) and sent (0), and two view types. Today the ListView is told there is one type and that every row is type 0. After a scroll, the received layout can be handed back as convertView for a sent row. With the forwarding in place, getViewTypeCount is 2. Row 0 shows item 2 and has type 0. Row 1 shows item 1 and has type 1. Row 2 shows item 0 and has type 0. Recycling then only pairs views of the same layout. For enabled state, take five items where item 0 is a disabled date divider. Today row 4 reports enabled and can be clicked. With the fix, isEnabled(4) asks the wrapped adapter about item 0 and returns false.

The fix is to forward these calls in the same way the existing ones are forwarded. Calls that take a position go through the same count - 1 - p mapping already used in getItem, getItemId and getView. Calls that describe the whole adapter are passed straight through: getViewTypeCount, areAllItemsEnabled and hasStableIds. I considered telling callers to avoid adapters with several view types, but the class is meant to wrap any adapter, and forwarding is the only thing that keeps that promise. Forwarding hasStableIds belongs here too. The ids are already forwarded through the mapping, so it is correct to say whether they are stable, and the ListView can then keep checked and transient state on the right item across changes.

There are a few edge cases. A wrapped adapter may return IGNORE_ITEM_VIEW_TYPE, which is negative, for some rows, and it is passed through unchanged so those rows are still not recycled. The ListView reads the type count when the adapter is set, and that is fine because the wrapper reports the wrapped adapter's value from the start. An adapter with one type, everything enabled and ids that are not stable behaves exactly as it does today, because the forwarded values equal the defaults. Nothing outside ReverseAdapter needs to change. The setAdapter override and the scroll and end handling stay as they are.

A test should set an adapter with two view types and a disabled first item through getRefreshableView. It should then check, through the list's adapter, that getViewTypeCount is 2, that getItemViewType(0) matches the wrapped adapter's type for the last item, and that isEnabled for the last row is false while the other rows stay enabled.

@@ -110,8 +110,35 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The row's type is the type of the item it shows, so recycled views keep their layout.
+            return adapter.getItemViewType(getCount() - 1 - position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return adapter.getViewTypeCount();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             return adapter.getView(getCount() - 1 - position, convertView, parent);
         }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return adapter.isEnabled(getCount() - 1 - position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return adapter.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // Ids are forwarded through the same mapping, so their stability carries over.
+            return adapter.hasStableIds();
+        }
     }
 }
